Playback drops and repeats recorded data when position reports do not line up with the read window. If a report jumps past the end of the last window, which happens easily at fractional speeds, signals and messages in between never reach the listener. Lowering the speed mid-playback can send a stretch twice. After a seek, requests for users or all messages still answer for the old position. Playback should deliver every stretch once and in order, however positions are reported or speed changes. It should carry on from the target after a seek, and those requests should follow it.

The serving loop keeps two numbers: offset, the playback position, and endable, the end of the last position window. On a position update it first recomputes endable from offset and the current speed, ignores the report if it falls below that, and otherwise moves offset to the reported position and reads from offset to a fresh endable. The flaw is in the lower bound of that read. It is the position just reported, not the place where the previous read stopped, so whatever lies between the two is never asked for.

A fractional speed shows it without any unusual input. Say speed is 1.5 and position 11 has just been served, so offset is 11 and endable is 12, because 12.5 truncates. The next report is plausibly 13. Under the present lines the threshold is recomputed as 12, 13 passes it, offset becomes 13 and endable becomes 14, and both reads cover 13 to 14. The stretch from 12 to 13 is skipped, and nothing comes back for it later, since lower positions are ignored from then on.

A late report does the same on a larger scale. At speed 1.0, position 11 reads 11 to 12. If the next report is 20, the present code reads 20 to 21, and everything strictly between 12 and 20 is lost until somebody seeks. With the new lower bound the same report reads 12 to 21, so the listener receives the missing part together with the usual look-ahead.

Recomputing the threshold with the current speed causes the opposite fault. Suppose position 10 has been served at speed 2.0, so the listener already has data up to 12, and the speed then drops to 1.0. A report of 11 makes the present code recompute endable as 11, accept the report and read 11 to 12 a second time. Raising the speed goes wrong the other way: after serving 10 at 1.0, a change to 2.0 lifts the threshold to 12, a report of 11 is ignored, and a later 12 reads 12 to 14, leaving out 11 to 12.

All of these share one cause. endable is treated as something derivable from offset and speed, when it really records what has already been sent. Once it is kept as a fact and changed only when a read is made, the rule for a position update becomes simple: ignore the report if it is below endable, otherwise read from the old endable to the new one. With the speed drop above, 11 is below 12 and is ignored, and 12 then reads 12 to 13.

The seek branch needs the same treatment. Today it sends everything up to the target but leaves endable alone, so commands 4 and 6, which use endable as their bound, answer for the place playback has just left. A seek from around 100 back to 10 followed directly by a users request still reads users up to roughly 101. I want the seek to finish by setting endable to its target, in either direction, so that such a request reads up to 10 and the next position update carries on from 10.

That also alters the first report after a seek. At present a seek to 10 at speed 1.0 puts the threshold at 11, so a report of 10 is ignored and 11 reads 11 to 12, with the step from 10 to 11 never requested. Afterwards a report of 10 reads 10 to 11, and if 11 arrives first it reads 10 to 12. Start-up follows the same pattern: the first batch ends at 0, so a report of 0 reads 0 to 1 where today it is dropped. The data comes no further ahead of the position than in ordinary playback.

I know that Player seeks to its offset minus one and reports positions as offset minus two. The first report after a seek can therefore sit one below the target. It is ignored, as it is today, and the following one picks up exactly at the target. Neither call has to change, and the listener still gets signals before messages for every window.

The smallest fix would be to change only the lower bound in the position branch and keep the recomputation above it. I reject that because the recomputation is what destroys the record of the previous end: after a speed change the lower bound would again be a guess. Another option is to serve a long gap in several speed-sized windows. That would interleave signals and messages more finely, but it means many small reads to cover a jump, while a seek already reads everything up to its target in one go. A single wider read is simpler and keeps one pair of responses per accepted report.

Since start-up, seek and position updates all have to keep endable truthful, it becomes a field next to offset rather than a local in run. I also move the seek and position handling out of the switch into two methods of ServeThread. Each then shows in one place what it sends and what it records as sent, which is the invariant that matters. Both declare IOException, so a failed read still reaches the same catch block and ends serving. The name endable stays, so the neighbouring commands and their log lines need no change.

Consecutive windows now share their boundary value: one read ends at 12 and the next begins at 12. Evenly spaced reports already produce that today, with 11 to 12 followed by 12 to 13, so I am relying on the existing convention. Whether the lower bound of readSignals and readMessages is inclusive still has to be checked, because it decides if an item stamped exactly 12 arrives once or twice. The start-up batch holds signals only, so the same check settles whether a message stamped exactly 0 comes with the first window.

One case deserves care. After a seek back from 100 to 10, a stale report of 99 might arrive before the player has really moved. The present code accepts it, jumps to 99 and then ignores the true positions until they reach 100. The new code accepts it too, but sends 10 to 100 at once, so the data arrives early rather than never. Nothing in a plain position number tells such a report from a real jump, so I leave that with the caller and describe in the comment on updatePosition how a report ahead is served.

offset keeps its meaning as the playback position. It still moves only on a seek or an accepted report, so shape requests keep the bound they have whenever the same reports are accepted. The log line for a position update also keeps its wording, showing the reported position and the new end. The three batches sent on a seek stay in order: the clear-cache marker, the stored messages, then the signals with the last flag false.

A test should feed a known recording through the listener and compare the ranges that are read. I would pin down speed 1.5 with reports of 10, 11 and 13, a jump from 11 to 20 at 1.0, and a speed drop from 2.0 to 1.0 in the middle of a window. For seeks, I would go forwards and backwards, ask for users immediately, and then report the target itself. In every sequence the windows should join end to end, and a report below the served end should produce no response at all.

@@ -38,10 +38,17 @@
     private ServeThread serveThread;
     private Player.Listener listener;
     /**
-     * Current playback position, set by seek (command 2) and position updates (command 5). It
-     * serves as the lower bound of reads.
+     * Current playback position, set by seek (command 2) and position updates (command 5). Doc
+     * shapes are read up to it.
      */
     private int offset;
+    /**
+     * End of the stretch already sent to the listener. It changes only together with a read: a
+     * position update reads on from here, and a seek moves it to the target, backwards as well.
+     * It is never recomputed from offset and speed alone, because the speed may have changed
+     * since the last read. Commands 4 and 6 use it as their read bound.
+     */
+    private int endable;
 
     public MockServer(SignalFile signalFile, MessageStore store) {
 
@@ -77,10 +84,9 @@
                 List<? extends MessageItem> messages = signalFile.readSignals(-1, 0, true);
                 dispatchResponse(messages);
 
+                // The startup batch ends at 0, so the first position update reads on from there.
                 offset = 0;
-                // endable is the end of the last position window. Commands 4 and 6 use it as their
-                // read bound, so they cover data up to that point.
-                int endable = offset;
+                endable = offset;
 
                 while (!interrupted()) {
 
@@ -109,21 +115,7 @@
                             break;
                         case 2:
                             EngineLog.log("seekTo " + message.arg1);
-                            // The listener receives three batches in order: the clear-cache
-                            // marker, the stored messages up to the new offset, then the signals
-                            // up to it. Unlike the startup and position reads, this signal read
-                            // passes false as its last flag.
-                            offset = message.arg1;
-
-                            // 首先清除缓存
-                            MessageItem msgClearCache = new MessageItem("{\"message_type\":\"mock_clear_cache\"}", offset, "mock_clear_cache");
-                            List<MessageItem> tmpClearCache = new ArrayList<MessageItem>();
-                            tmpClearCache.add(msgClearCache);
-                            dispatchResponse(tmpClearCache);
-
-                            // 重新seek信令文件
-                            dispatchResponse(messageStore.readMessages(-1, offset));
-                            dispatchResponse(signalFile.readSignals(-1, offset, false));
+                            serveSeek(message.arg1);
                             break;
                         case 3:
                             EngineLog.log("get doc shapes " + "docId:" + message.docId + ", page:" + message.arg1 + ", offset:" + endable);
@@ -136,21 +128,7 @@
                             dispatchResponse(signalFile.readUsers(endable));
                             break;
                         case 5:
-                            // The window width is speed truncated to an int. With offset 10 and
-                            // speed 1.5, endable becomes 11. A reported position of 10 is below 11
-                            // and is ignored. A position of 11 sets offset to 11 and endable to 12
-                            // (11 + 1.5 = 12.5, truncated), then reads signals and messages
-                            // between 11 and 12.
-                            endable = (int) (offset + speed * 1);
-
-                            if (message.arg1 < endable) {
-                                break;
-                            }
-                            offset = message.arg1;
-                            endable = (int) (offset + speed * 1);
-                            EngineLog.log("update position " + message.arg1 + " ~ " + endable);
-                            dispatchResponse(signalFile.readSignals(offset, endable, true));
-                            dispatchResponse(messageStore.readMessages(offset, endable));
+                            servePosition(message.arg1);
                             break;
                         case 6:
                             EngineLog.log("get all messages " + endable);
@@ -174,6 +152,51 @@
 
             EngineLog.log("MockServer has been destroy.");
         }
+
+        /**
+         * Moves playback to the given position, forwards or backwards. The listener receives three
+         * batches in order: the clear-cache marker, the stored messages up to the new offset, then
+         * the signals up to it. Unlike the startup and position reads, this signal read passes
+         * false as its last flag.
+         */
+        private void serveSeek(int position) throws IOException {
+            offset = position;
+
+            // 首先清除缓存
+            MessageItem msgClearCache = new MessageItem("{\"message_type\":\"mock_clear_cache\"}", offset, "mock_clear_cache");
+            List<MessageItem> tmpClearCache = new ArrayList<MessageItem>();
+            tmpClearCache.add(msgClearCache);
+            dispatchResponse(tmpClearCache);
+
+            // 重新seek信令文件
+            dispatchResponse(messageStore.readMessages(-1, offset));
+            dispatchResponse(signalFile.readSignals(-1, offset, false));
+
+            // Everything up to the target has now been sent, and nothing beyond it counts as sent
+            // any more.
+            endable = offset;
+        }
+
+        /**
+         * Serves the stretch from the end of the last read up to one window past the given
+         * position. A position below that end is already covered and is ignored.
+         *
+         * The window width is the speed, and the resulting end is truncated to an int. With speed
+         * 1.5, position 11 gives an end of 12 (11 + 1.5 = 12.5). If position 13 comes next, the
+         * read covers 12 to 14, so the stretch between 12 and 13 is not lost.
+         */
+        private void servePosition(int position) throws IOException {
+            if (position < endable) {
+                return;
+            }
+
+            int from = endable;
+            offset = position;
+            endable = (int) (offset + speed * 1);
+            EngineLog.log("update position " + position + " ~ " + endable);
+            dispatchResponse(signalFile.readSignals(from, endable, true));
+            dispatchResponse(messageStore.readMessages(from, endable));
+        }
     }
 
     public void seekTo(int offset) {
@@ -199,6 +222,11 @@
         start();
     }
 
+    /**
+     * Reports how far playback has come. Reports need not be evenly spaced: one that runs ahead
+     * also brings everything since the last read, and one that is already covered brings nothing.
+     * To go back, use seekTo.
+     */
     public void updatePosition(int offset) {
         int o = Math.max(0, offset);
 
